The heading panel copes badly when the compass or heading service misbehaves. If turning the compass on fails, the exception escapes the polling task and polling never resumes. If turning it off fails, the exception escapes disableUpdates, the panel keeps polling in the background and still counts the compass as on. A heading read that keeps failing prints a full stack trace every second. The panel should retry a failed compass start and show no heading meanwhile. Hiding it should always stop polling and should not pass a compass shutdown failure to the caller. A lasting read failure should be reported once.

Today the panel polls from an UpdateRunnable posted on a Handler. The first time the Garmin OS is available, the runnable calls GarminOsSensorManager.enableCompass(), sets mCompassEnabled, calls updateData() and reposts itself after 1000 ms. disableUpdates() turns the compass off if mCompassEnabled is set, clears the flag, removes the pending runnable and resets the display through init(). The only failure the code handles is a GarminServiceException from TripComputerManager.getHeadingDataFieldValue(). It prints the stack trace and formats the 9.9E24F value.

That leaves three weak spots. The first is enableCompass(). If it throws an unchecked exception, run() ends before the repost, so the panel stops updating for good. The exception also reaches the main looper, which probably takes the app down. The second is disableCompass(), which disableUpdates() calls before removeCallbacks. If it throws, removeCallbacks is never reached and mCompassEnabled stays true. The runnable then keeps reading the heading after the panel has been hidden, and the caller of disableUpdates gets the exception. The third is the read itself. When it fails on every poll, e.printStackTrace() runs once a second for as long as the failure lasts, and the output hides anything else.

I don't know which unchecked exceptions the sensor calls can throw. I also shouldn't assume they declare GarminServiceException, because catching a checked exception a call doesn't declare would not compile. So I catch RuntimeException around enableCompass() and disableCompass(). The read already declares GarminServiceException, so its handling keeps that exact catch and changes only how often it reports.

For disableUpdates, the first fix is the order. mHandler.removeCallbacks(mRunnable) moves to the top, so polling stops whatever happens next. The disableCompass() call goes inside a try that prints the stack trace on failure. mCompassEnabled is cleared after the try in every case. If the compass could not be switched off, there is nothing better to do while hiding the panel. Keeping the flag set would only make the next enableUpdates skip enableCompass() and read a heading from a compass in an unknown state. The existing comment says the compass is turned off "before polling stops", which is no longer true, so I reword it. A caller of disableUpdates will notice one difference: a compass shutdown failure no longer reaches it.

In run(), a failed enableCompass() should behave like the existing case where the Garmin OS is unavailable. The runnable shows no heading by calling init(), reposts itself after 1000 ms and returns without setting mCompassEnabled. The next tick tries again. A failure that never clears gives a retry once a second, with one stack trace each time. That is no worse than the way the read path behaves today, and it is rare enough that I leave it alone. I considered wrapping the whole of run() in a finally that reposts. The exception would still escape to the looper, though, so that only moves the crash.

For the read path, a new mReadFailureReported field makes the GarminServiceException print its stack trace only on the first failure of a run. A successful read clears the field, so a later, separate failure is reported again. disableUpdates also clears it, so every showing of the panel starts fresh. The displayed value does not change. A failure still formats the invalid heading. I also name that value with a private INVALID_HEADING constant and use it in init() and updateData(). Then the comment about "the value from init" refers to something both methods visibly share rather than a repeated literal.

Take two examples. Suppose getHeadingDataFieldValue() fails for ten consecutive polls and then recovers. At present that gives ten stack traces, one per second. With the change there is one trace, then none until a read succeeds and a new failure starts. Now suppose disableCompass() throws when the panel is hidden. At present the exception leaves disableUpdates, the runnable stays queued, and updateData keeps running every second with mCompassEnabled still true. With the change the runnable is already removed, the failure is printed, the flag is false, and the panel shows the invalid heading.

Some edge cases need checking. If disableUpdates runs while the OS is still unavailable, mCompassEnabled is false, so no compass call happens and only removeCallbacks and init() run, as today. The Handler runs the runnable on the same thread that calls disableUpdates, so the runnable cannot repost itself while disableUpdates is part way through. The only caller builds the panel with new HeadingPanel(context), and the constructor and public methods keep their signatures, so nothing outside needs to change.

A test should fake the sensor and service calls. A throwing enableCompass() must leave the runnable queued with mCompassEnabled false, and a later success must enable the compass. A throwing disableCompass() must not escape, must leave no runnable queued and must clear the flag. Repeated read failures must print one trace until a successful read resets the report.

@@ -12,9 +12,12 @@
  * Polls the heading once a second while the compass is enabled.
  */
 public class HeadingPanel extends PanelCell {
+    private static final float INVALID_HEADING = 9.9E24F;
     private Handler mHandler;
     private UpdateRunnable mRunnable = new UpdateRunnable();
     private boolean mCompassEnabled;
+    // Set after a heading read fails, so that a lasting failure is reported once rather than every second.
+    private boolean mReadFailureReported;
 
     public HeadingPanel(Context context) {
         super(context, PanelType.HEADING, PanelCell.PanelLayoutType.TITLE_DATA);
@@ -23,7 +26,7 @@
 
     @Override
     public void init() {
-        formatHeading(9.9E24F);
+        formatHeading(INVALID_HEADING);
     }
 
     @Override
@@ -34,12 +37,18 @@
 
     @Override
     public void disableUpdates() {
-        // Compass is turned off, if the update task turned it on, before polling stops.
+        // Polling stops first, so a failure while turning the compass off cannot leave the task running.
+        mHandler.removeCallbacks(mRunnable);
+        // Compass is turned off, if the update task turned it on.
         if (mCompassEnabled) {
-            GarminOsSensorManager.disableCompass();
+            try {
+                GarminOsSensorManager.disableCompass();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mCompassEnabled = false;
         }
-        mHandler.removeCallbacks(mRunnable);
+        mReadFailureReported = false;
         init();
     }
 
@@ -56,7 +65,15 @@
                     mHandler.postDelayed(this, 1000);
                     return;
                 }
-                GarminOsSensorManager.enableCompass();
+                try {
+                    GarminOsSensorManager.enableCompass();
+                } catch (RuntimeException e) {
+                    // The compass could not be turned on; show no heading and try again in a second.
+                    e.printStackTrace();
+                    init();
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
                 mCompassEnabled = true;
             }
             updateData();
@@ -67,13 +84,18 @@
 
     private void updateData() {
 		// Get Heading data
-        float heading = 9.9E24F;        
+        float heading = INVALID_HEADING;
         try {
         	heading = TripComputerManager.getHeadingDataFieldValue();
+        	mReadFailureReported = false;
         } catch (GarminServiceException e) {
-			e.printStackTrace();
+			// A lasting failure is reported once, not on every poll.
+			if (!mReadFailureReported) {
+				e.printStackTrace();
+				mReadFailureReported = true;
+			}
 		}
-        // On a service exception the 9.9E24F value from init is shown.
+        // On a service exception the invalid heading from init is shown.
         formatHeading(heading);
     }
 }
